Build styles contributed by other plug-ins are loaded while remote build support starts. If one contribution fails unexpectedly, startup stops and every later step is lost. Other faults leave no trace: a misnamed element, a missing extension point or an icon whose location cannot be built.

One bad contribution should cost only itself. The remaining styles should load in the same order, and startup should finish. Each failed contribution should be logged. After startup, callers should be able to ask what went wrong, including the quieter faults, and which plug-in and element caused it.

The weak point is how build style contributions are read during startup. The present loop walks every extension and every configuration element, and hands each element named `buildStyle` to `factory.addDefinition`. Nothing surrounds that call, so any unchecked exception it lets out leaves the loop and the method, and then leaves `startup` too.

That matters because `initializeListeners()` comes after `initializeBuildStyles()` in `startup`. A single failing contribution therefore costs the styles that would have followed it and also the registration of the listeners. The contributions come from plug-ins this one does not control, so their faults should not decide whether remote build support starts.

The quieter half of the problem is silence. If the extension point is null, the method simply returns. An element with any other name is passed over. In `createImageDescriptor` the `MalformedURLException` handler holds only a comment saying to ignore it. The loop even works out `pluginID` for each extension and never uses it, although that is exactly the fact someone needs when a style is missing.

Take a plug-in `sample.styles` with an extension `sample.styles.ext` and three elements: `buildStyle`, `buildstyle` and `buildStyle`. Suppose the first one makes `addDefinition` throw an `IllegalArgumentException`. Under the present lines the exception escapes at once, the third element is never tried, and `initializeListeners()` is never called. The misspelled second element would not have been mentioned in any case.

Under the new lines the first element is caught, logged and recorded as "Element 1 of extension sample.styles.ext in plug-in sample.styles could not be loaded as a build style." The second is recorded as a warning, saying that element 2 is named `buildstyle`, not `buildStyle`, and is ignored. The third is added normally, and startup moves on to the listeners. The severity of the collected build style status is then `ERROR`, the higher of its two children.

For the record I use the platform's own `IStatus` and `MultiStatus` rather than a list of strings. A multi-status takes on the highest severity among its children, carries the original exception, and is a form that workbench dialogs already accept. I set the plug-in field of each contribution problem to the contributing plug-in, so a caller can group by culprit without parsing the message. Four small codes separate the kinds of problem for the same reason.

There are two queries. `getBuildStyleStatus` answers the narrow question of why a style is missing, which is probably what a preference page or wizard would ask. `getStartupStatus` combines that with the image problems. It builds a fresh parent on each call, because a `MultiStatus` raises its severity only when a child is added. A parent built early would stay `OK` while its children filled up later.

The obvious alternative is one try block around the whole `initializeBuildStyles()` call. That would save the listeners, but it would still drop every style after the first failure and could not say which element was at fault. Catching around each single `addDefinition` keeps the loss to the one element that caused it, and at that point the plug-in, extension and position are all known.

I catch `RuntimeException` and `LinkageError`, not `Throwable`. A linkage error is a realistic fault for contributed code, for example when a class it needs is absent. Running out of memory is not a contribution fault and should still propagate. No checked exception needs handling, since the present method calls `addDefinition` without declaring one.

Only a rejected build style goes to the log, through the existing `logInternalError`, because that is a real failure which used to surface as a broken startup. Misnamed elements, a missing extension point and an unbuildable icon location were silent before, so I record them without writing new log entries. Someone who asks gets the answer, and a working installation with an odd extra element does not gain log noise.

Images need only a small change. If the install location were null, `new URL(null, "icons/full/elcl16/refresh.gif")` would throw a `MalformedURLException`, since there is no protocol. Today that leaves no map entry and no explanation. With the new handler there is still no entry, so `getImageDescriptor` still returns null for that path, but a warning names the icon. An icon file that is merely absent on disk does not raise this exception, so it is not reported here.

Some edge cases need care. An extension may have no identifier, in which case `getUniqueIdentifier` returns null, and I write `*NONE` in its place so that the message stays readable. Positions in messages count from one, as a person reading the manifest would count. Asked before startup, both queries report `OK`, because nothing has been examined yet, and the comments say so. Good definitions keep their present order, since extensions and elements are still walked the same way.

One limit lies in the factory. It probably deals with some failures itself and logs them through `logInternalError`, and such a failure would not reach my handler or the status. It also still has to be checked that `addDefinition` leaves nothing half-added when it throws. Existing callers fetch the factory through `getBuildStyleFactory` and ask it for the first id, and that path needs no change on their side.

A test should pin down the three-element case: the third style is present, the listeners are registered, and the build style status has two children with codes `BuildStyleProblem` and `UnknownElementProblem`, both carrying the contributor's id. A second should remove the extension point and expect a single error and an empty factory. A third should use only good contributions and expect `getStartupStatus` to be `OK`, with the definitions in registry order.

@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IPluginRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +36,17 @@
   public static final String RefreshIconDisabled = "full/dlcl16/refresh.gif";
   public static final String BuildStyleWizardBannerIcon = "full/wizban/build_config_wiz.gif";
 
+  // Codes of the problems that startup records. See getStartupStatus.
+
+  /** The location of an image could not be built. */
+  public static final int ImageProblem = 1;
+  /** The build style extension point is missing. */
+  public static final int ExtensionPointProblem = 2;
+  /** An extension holds an element that is not a build style. */
+  public static final int UnknownElementProblem = 3;
+  /** A contributed build style could not be loaded. */
+  public static final int BuildStyleProblem = 4;
+
   // Global state. Not to be used by separate
   // threads or long lived objects.
   private static RBPlugin singleton;
@@ -100,6 +114,18 @@
    * initializeBuildStyles adds the contributed definitions.
    */
   private BuildStyleFactory factory = new BuildStyleFactory();
+  /**
+   * The problems met while setting up the images. It has no children, and is OK, until a problem
+   * is added.
+   */
+  private MultiStatus imageStatus =
+    new MultiStatus(ID, IStatus.OK, "Remote build images", null);
+  /**
+   * The problems met while loading the contributed build styles. The plug-in of each child is the
+   * one that caused the problem.
+   */
+  private MultiStatus buildStyleStatus =
+    new MultiStatus(ID, IStatus.OK, "Contributed build styles", null);
 
   // ------------------------------------------------------------------ //
   // Constructors and queries.                                          //
@@ -126,6 +152,11 @@
    *
    * Respond to the trigger and complete any startup
    * processing.
+   *
+   * An image that cannot be located or a build style that
+   * cannot be loaded does not stop the startup. Such
+   * problems are recorded, and getStartupStatus returns
+   * them.
    */
   public void startup()
     throws CoreException
@@ -142,7 +173,8 @@
 
     initializeBuildStyles();
 
-    // The listeners.
+    // The listeners. A rejected build style does not keep
+    // the startup from getting here.
 
     initializeListeners();
   }
@@ -158,8 +190,37 @@
   public ImageDescriptor getImageDescriptor(String id) 
   {
     // Keys are the relative icon paths held in the constants above, not full URLs. An image whose
-    // URL could not be built has no entry.
+    // URL could not be built has no entry, and getStartupStatus names it.
     return (ImageDescriptor)imageDescriptors.get(id);
+  }
+
+  /**
+   * Returns the problems found during startup. The status has
+   * one child for the images and one for the contributed build
+   * styles, and each of these has a child for every problem.
+   * The status is OK if there was no problem, or if startup
+   * has not run yet.
+   */
+  public IStatus getStartupStatus()
+  {
+    // The parent is built on each call, since it takes over the severity of a child only at the
+    // moment the child is added.
+    MultiStatus status = new MultiStatus(ID, IStatus.OK, "Remote build startup", null);
+    status.add(imageStatus);
+    status.add(buildStyleStatus);
+    return status;
+  }
+
+  /**
+   * Returns the problems found while loading the contributed
+   * build styles, one child for each. The plug-in of a child is
+   * the contributor at fault, and its code is one of the problem
+   * codes of this class. The status is OK if there was no
+   * problem, or if startup has not run yet.
+   */
+  public IStatus getBuildStyleStatus()
+  {
+    return buildStyleStatus;
   }
 
   // ------------------------------------------------------------------ //
@@ -189,7 +250,8 @@
 
   /**
    * Initialize the collection of build styles contributed
-   * by plugins.
+   * by plugins. Problems are added to the build style status,
+   * and a contribution that fails does not affect the others.
    */
   private void initializeBuildStyles()
   {
@@ -199,25 +261,95 @@
     IExtensionPoint point = registry.getExtensionPoint(buildStylePoint);
     // Without the extension point, the factory stays empty and the preference page lists no
     // styles.
-    if (point == null) return;
+    if (point == null)
+    {
+      addBuildStyleProblem(IStatus.ERROR, ID, ExtensionPointProblem,
+        "The extension point " + buildStylePoint + " was not found.", null);
+      return;
+    }
 
     IExtension[] extensions = point.getExtensions();
     for (int i = 0; i < extensions.length; ++i)
     {
-      IExtension extension = extensions[i];
-      String pluginID = extension.getDeclaringPluginDescriptor().getUniqueIdentifier();
-      IConfigurationElement[] elements = extension.getConfigurationElements();
-      for (int j = 0; j < elements.length; ++j)
+      loadBuildStyles(extensions[i]);
+    }
+  }
+
+  /**
+   * Load the build styles of one extension.
+   * @param extension The extension that contributes them.
+   */
+  private void loadBuildStyles(IExtension extension)
+  {
+    String pluginID = extension.getDeclaringPluginDescriptor().getUniqueIdentifier();
+    // The identifier of an extension is optional.
+    String extensionID = extension.getUniqueIdentifier();
+    if (extensionID == null) extensionID = "*NONE";
+
+    IConfigurationElement[] elements = extension.getConfigurationElements();
+    for (int i = 0; i < elements.length; ++i)
+    {
+      IConfigurationElement element = elements[i];
+      // Positions in messages count from one.
+      String place = "Element " + (i + 1) + " of extension " + extensionID
+        + " in plug-in " + pluginID;
+      // Only elements named "buildStyle" become definitions. Any other element is ignored, but
+      // recorded, since its name may be misspelled. Definitions are added in registry order.
+      if (element.getName().equals("buildStyle"))
       {
-        IConfigurationElement element = elements[j];
-        // Only elements named "buildStyle" become definitions, and any other element is ignored.
-        // Definitions are added in registry order.
-        if (element.getName().equals("buildStyle"))
-        {
-          factory.addDefinition(element);
-        }
+        loadBuildStyle(element, pluginID, place);
       }
-    }
+      else
+      {
+        addBuildStyleProblem(IStatus.WARNING, pluginID, UnknownElementProblem,
+          place + " is named " + element.getName() + ", not buildStyle, and is ignored.", null);
+      }
+    }
+  }
+
+  /**
+   * Load one build style. A failure is logged and recorded,
+   * and is not passed on to the caller.
+   * @param element The element that declares the build style.
+   * @param pluginID The plug-in that contributes it.
+   * @param place The description of the element for messages.
+   */
+  private void loadBuildStyle(IConfigurationElement element, String pluginID, String place)
+  {
+    try
+    {
+      factory.addDefinition(element);
+    }
+
+    catch (RuntimeException e)
+    {
+      rejectBuildStyle(e, pluginID, place);
+    }
+
+    catch (LinkageError e)
+    {
+      // A class that the contribution needs is missing or does not fit.
+      rejectBuildStyle(e, pluginID, place);
+    }
+  }
+
+  /**
+   * Log and record a build style that could not be loaded.
+   */
+  private void rejectBuildStyle(Throwable t, String pluginID, String place)
+  {
+    String message = place + " could not be loaded as a build style.";
+    logInternalError(t, message);
+    addBuildStyleProblem(IStatus.ERROR, pluginID, BuildStyleProblem, message, t);
+  }
+
+  /**
+   * Add a problem to the build style status.
+   */
+  private void addBuildStyleProblem(int severity, String pluginID, int code, String message,
+    Throwable t)
+  {
+    buildStyleStatus.add(new Status(severity, pluginID, code, message, t));
   }
 
   /**
@@ -256,7 +388,9 @@
 
     catch (MalformedURLException e)
     {
-      // Ignore it.
+      // Startup goes on without the image. The gap is only recorded, not logged.
+      imageStatus.add(new Status(IStatus.WARNING, ID, ImageProblem,
+        "The location of image icons/" + imageFilePath + " could not be built.", e));
     }
   }
 }
